The countdown view can only run from start to finish or be restarted. Some screens need to freeze the countdown for a while, for example when a dialog covers the timer or the player leaves the screen briefly, and then carry on from where it stopped. Today a caller would have to track the remaining time itself and call start again, and it could only guess that time to within a second. The view should be able to pause and resume its own countdown. The displayed time should stay put while paused, the finish callback should still fire once at the real end, and existing start calls should behave exactly as now.

Right now `startCountdown` stores the listener and the hours flag, cancels any running `Countdown`, and starts a new one for the full `total` when it is positive. The only way to stop the timer is `cancel()`. That happens inside `startCountdown` itself or in `onDetachedFromWindow`, and both throw away the progress. The view never records how much time was left, so there is no way to continue a countdown after stopping it.

A caller could try to rebuild pausing from outside by reading the text and calling `startCountdown` again. But `onTick` divides `millisUntilFinished` by 1000 and throws the remainder away, so the text is only good to about a second. The caller would also have to keep its own copy of the listener and the hours flag. The view already owns all of that state, so pausing belongs here.

I could record the remaining time in `onTick`, since `millisUntilFinished` arrives there. The trouble is that the value is up to a second stale by the time a pause happens, so every pause and resume would hand back up to a second. Instead I record an absolute end time with `SystemClock.elapsedRealtime()` whenever a timer starts. On pause the remaining time is that end time minus the current clock. This is exact, and it is not affected by changes to the wall clock. `SystemClock` sits in `android.os`, next to the `CountDownTimer` the file already imports, so it needs one new import.

To keep the end time and the timer in step, I move the creation of the `Countdown` into a small private helper. It sets `endTimeMillis` and then builds and starts the timer. `startCountdown` and the new resume path both use it. `startCountdown` also clears any pause state, because a fresh start overrides a paused countdown. When it cancels the old timer it now also sets `timer` to null. If it did not, a zero total would leave a cancelled timer in the field, and a later pause would try to act on it using an old end time. Apart from that, the visibility logic and the rule that a zero or negative total never calls the listener stay as they are.

Pausing does nothing if the view is already paused or has no running timer. Otherwise it stores the remaining milliseconds, clamped at zero, then cancels and drops the timer and marks the view paused. The text keeps showing the last tick, which is what "frozen" should look like. Resuming does nothing unless the view is paused. It takes the stored remainder, clears the pause state, and starts a new timer for that remainder when it is positive.

There is an awkward edge case. The pause can arrive after the end time has passed but before `CountDownTimer` has delivered `onFinish`. The remainder is then zero. Starting a timer for zero milliseconds would be pointless, so resume calls the listener directly, because the original countdown was about to finish anyway. I clear the stored remainder before calling the listener, so a listener that calls `startCountdown` from inside `onFinish` starts from a clean state.

"No running timer" has to really mean finished. So the inner `Countdown` sets the outer `timer` to null in `onFinish`, but only when `timer == this`. It does this before calling the listener. That way the dialog that dismisses itself, or a listener that starts a new countdown, is not affected: a new timer assigned by the listener is not overwritten afterwards. With this in place, pausing after the finish does nothing, as it should.

Detaching from the window still cancels and drops the timer. It now also clears `paused`, so a resume on a detached view does not quietly start a new timer.

Take a 90,000 ms countdown as an example. Suppose it is paused 30.4 seconds in. The stored remainder is 90,000 minus 30,400, which is 59,600 ms. The text stays at whatever the last tick wrote, 00:59 or 01:00 depending on tick timing. On resume, a `Countdown` of 59,600 ms starts, and its first tick shows 59,600 / 1000 = 59 seconds, or 00:59. The listener fires about 59.6 seconds after the resume, so the paused time is not counted. Under the present lines none of this is possible: calling `startCountdown(59600, ...)` would need the caller to know the 59,600 figure, and one second of rounding would be the best it could manage.

The two callers only use `startCountdown`, with a listener that dismisses a dialog or with `Math.abs(remainMillis)`. Both keep working unchanged. The only difference they could notice is that `timer` is now null after a finish or after a restart with a non-positive total, where it used to hold a cancelled or completed timer. That field is probably not read from outside.

A test should pin down several things. A pause followed by a resume should finish roughly the paused length later than the original end. Pause and resume should each be harmless when called twice in a row. A pause after the finish should not call the listener again. A resume with a zero remainder should call the listener exactly once. `startCountdown` while paused should discard the pause, and a detach while paused should make a later resume do nothing.

@@ -2,13 +2,15 @@
  * Shows a countdown as zero-padded MM:SS or HH:MM:SS text and reports when it reaches zero.
  * startCountdown records the listener and the hours flag, cancels any running timer, and starts a
  * new one that ticks each second. The inner Countdown reads those fields on every tick and at
- * finish. Detaching from the window cancels the timer.
+ * finish. A running countdown can be paused and later resumed from the exact time that was left.
+ * Detaching from the window cancels the timer and drops any pause.
  */
 package com.melrilin.punch.app.acts.turntable.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
     public FinishListener listener;
     public final String format="%02d";
     public boolean showHours;
+    public long endTimeMillis;
+    public long pausedRemaining;
+    public boolean paused;
 
     public class Countdown extends CountDownTimer {
 
@@ -33,6 +38,9 @@
 
         @Override
         public void onFinish() {
+            if (timer == this){
+                timer = null;
+            }
             if (listener!=null){
                 listener.onFinish();
             }
@@ -69,21 +77,55 @@
     public void startCountdown(long total, FinishListener listener, boolean showHours){
         this.listener = listener;
         this.showHours = showHours;
+        paused = false;
+        pausedRemaining = 0;
         if (timer!=null){
             timer.cancel();
+            timer = null;
         }
         // A total of zero or less leaves the view invisible and starts no timer, so the listener
         // is never called for it.
         setVisibility(total>0?VISIBLE:INVISIBLE);
         if (total>0){
-            timer = new Countdown(total, 1000);
-            timer.start();
+            startTimer(total);
+        }
+    }
+
+    private void startTimer(long millis){
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new Countdown(millis, 1000);
+        timer.start();
+    }
+
+    public void pause(){
+        if (paused || timer==null){
+            return;
+        }
+        pausedRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        long left = pausedRemaining;
+        pausedRemaining = 0;
+        paused = false;
+        if (left>0){
+            startTimer(left);
+        }else if (listener!=null){
+            listener.onFinish();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        paused = false;
+        pausedRemaining = 0;
         if (timer!=null){
             timer.cancel();
             timer = null;
